The landing page sets up its player, call-to-action button, viewer count and show report each time its view is built, but only cleans up when the fragment itself is destroyed. If the view goes away and comes back, the old player stays alive with no screen, the old button stays bound, the count jumps to another number and the same ad is reported as shown again. Release the player and button together with the view, unbind only a button that was really bound, keep the count steady, and report one successful show per page.

The trouble here is a mismatch between two lifetimes. A fragment can lose its view and later build a new one while the fragment object itself lives on, for example when it sits on a back stack or is detached and attached again. The player, the button binding, the random count and the show report are all produced while the view is being filled, yet the only cleanup runs in onDestroy, which comes at the end of the fragment's life.

The existing lines already half admit this. initMediaView checks whether mMediaView is set and releases it before building another, and a player can only be left over there if the media setup runs more than once on the same instance. So a second view is an anticipated case. The handling comes late, though: the old player is released when the replacement is about to be built, and not when its own view goes away.

Between those two moments the player is held without any screen to show it on. If the user has started the video and the page is then put behind another one, nothing in this cleanup stops it; whether it pauses by itself depends on TemplatePlayerView, which I have not checked. Even if it does pause, it probably keeps its playback resources until onDestroy or the next view.

The removal step in initMediaView does not do what its comment says in that case either. By then mCoverLayout should refer to the cover layout of the new view, so removeAllViews clears the new layout, and the old player stays a child of the old one. Detaching the player has to happen while the field still points at the layout that holds it, which means in onDestroyView.

The button has the same problem in a worse form. initTextProgressView binds whatever mProgress points at, and onDestroy unbinds whatever it points at then. After two views only the second button is unbound, and nothing in the second setup unbinds the first. The first binding also carries a ProgressActionListener built around this fragment, so it probably keeps the fragment reachable from the helper.

The test that guards the unbinding is also only a guess. It treats a visible button as a bound one. When no ad was given, the field comment says the views stay unfilled, so the button keeps whatever visibility the layout gives it, and if that is visible it is unbound without ever having been bound. In the other direction, a bound button that something hides later would be skipped. I would rather record the fact of binding than infer it, so mProgressBound is set right after bindProgress and cleared on unbinding.

The count is easy to follow with numbers. MIN_NUM is 500 and the surrounding comment gives the range as 500 to 1000. Suppose Math.random() returns 0.5 for the first view: the present line yields 500 + 250, so the page shows 750. If the user leaves and returns and the next value is 0.1, then 0.1 times 501 is 50.1, truncated to 50, and the same ad now shows 550. With the number kept in mShownCount, the first view still shows 750, the second view finds a non-zero value and shows 750 again. Zero works as the unset marker because the smallest number that can be picked is 500.

The show report is the most consequential part. Today every pass through initData ends in AdStats.reportShow, so the same sequence of two views sends two shows for one page and one ad. With mShowReported the first view sends its report and the second one does not. I set the flag only after reportShow returns, so if an exception is swallowed on the first view, the next view may try again, as it effectively can today. The arguments stay as they are, including the "-1" type when there is no action.

I keep the call to initActions on every view and place the flag check after it. Skipping the whole block on a second view would be shorter, but I do not know whether the click handling relies on the actions having been initialised again for a fresh view, and that call is not what inflates the numbers. Only the report needs to be limited.

An alternative would be to keep the player across views and move it into the new cover layout. That would preserve the playback position, but the player is built with getContext(), its middle and end frames are too, and I would have to establish that it survives being moved between parents. The code already chooses to build a fresh player per view, so I keep that choice and correct only the moment of release. It does mean the video starts over when the user comes back, which is what happens now as well.

I move the cleanup out of onDestroy altogether and do not repeat it there. A fragment that has created a view passes through onDestroyView before onDestroy, so a second release would only hit an already released player, and I do not want to depend on that being harmless. For the same reason the release at the top of initMediaView goes: by the time a new view is filled, the previous player has already been released. The call to removeAllViews stays, since it guarantees the new layout starts empty.

I deliberately leave the mMediaView reference in place after the release instead of setting it to null. The field is package-private and the listeners are constructed with this fragment, so one of them may well read it, and a late callback could then fail where today it finds a released player. The cost is that a released player object lingers until the next view replaces it or the fragment goes. Tightening that would need a look at the listeners first, and it is a separate matter from the leak of a live player.

For the existing host little should change. MiniVideoLandingPageActivity puts a new MiniVideoFragment(mNativeAd) into its container with replace and commitAllowingStateLoss, and that chain adds nothing to the back stack. When that page closes, the view and the fragment go down together, so the player and the button are freed slightly earlier in the same teardown. Both constructors keep their signatures. The first view still draws its number in the same way and still reports its show, so a page opened once behaves as before.

A test should drive one fragment instance through two view lifetimes, by detaching and attaching it, with stubs for the player and the statistics. It should pin down that the first player is released and has no parent once its view is gone, that each bound button is unbound exactly once, that both views show the same number, and that only one report is sent. Two more cases are worth having: a fragment without an ad must never call unbindProgress, and a first report that throws must leave the second view free to send one. The header comment and the field comment on mMediaView both name onDestroy as the place of release, so they have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * binds the views and fills them when an ad was given. Filling sizes the media frame from the
  * creative, sets the title and call-to-action button, shows a random count, wires clicks, builds a
  * TemplatePlayerView inside the cover layout and reports the show. Listener objects are built
- * around this fragment instance. onDestroy releases the player and unbinds the button.
+ * around this fragment instance. onDestroyView releases the player and unbinds the button. The
+ * fragment can outlive its view, so the random count and the show report belong to the fragment
+ * and are not repeated when the view is built again.
  */
 package com.talnero.ads.baseadapter.landing;
 
@@ -65,10 +67,23 @@
     private ImageView mBackView;
 
     /**
-     * The current player; any previous one is released before a new one is built, and the last one
-     * is released in onDestroy.
+     * The player of the current view, released in onDestroyView. The reference stays set after the
+     * release, until the next view builds its own player.
      */
     TemplatePlayerView mMediaView;
+    /**
+     * True while mProgress is bound to the ad, so that only a bound button is unbound.
+     */
+    private boolean mProgressBound = false;
+    /**
+     * The count shown in mNumsView, or 0 while none has been picked. It is kept for the life of
+     * the fragment, so a rebuilt view shows the same number.
+     */
+    private int mShownCount = 0;
+    /**
+     * True once the show has been reported without an exception; later views do not report again.
+     */
+    private boolean mShowReported = false;
     /**
      * Set by the one-argument constructor; when it is null, initData returns early and the views
      * stay unfilled.
@@ -138,8 +153,11 @@
         if (mNumsView != null) {
             // Math.random() is in [0,1); times 501 and truncated it gives 0..500, so the count
             // runs from 500 to 1000. For example, 0.5 gives 250.5 → 250, and the view shows 750.
-            int nums = MIN_NUM + (int)(Math.random() * (MAX_NUM - MIN_NUM + 1));
-            mNumsView.setText("" + nums);
+            // It is picked for the first view only; 0 is below the range and means "not picked".
+            if (mShownCount == 0) {
+                mShownCount = MIN_NUM + (int)(Math.random() * (MAX_NUM - MIN_NUM + 1));
+            }
+            mNumsView.setText("" + mShownCount);
         }
 
         // Title, icon, like and share all share one listener; the null checks cover layouts that
@@ -157,13 +175,25 @@
             mShareBtn.setOnClickListener(mOnClickListener);
         }
 
-        // Actions are initialised before the action is read. Without an action the show is
-        // reported with type "-1". Any exception is swallowed, so a reporting failure cannot
-        // escape onViewCreated.
+        reportShowOnce();
+    }
+
+    /**
+     * Initialises the ad's actions for every view, but reports the show only until one report has
+     * gone through. Any exception is swallowed, so a reporting failure cannot escape
+     * onViewCreated; the next view then tries again.
+     */
+    private void reportShowOnce() {
         try {
+            // Actions are initialised before the action is read.
             mNativeAd.getAdshonorData().initActions();
+            if (mShowReported) {
+                return;
+            }
+            // Without an action the show is reported with type "-1".
             com.talnero.ads.sharemob.internal.AdAction pAdAction = mNativeAd.getAdshonorData().getAdAction();
             AdStats.reportShow(mNativeAd.getPid(), mNativeAd.getAdId(), pAdAction != null ? pAdAction.actionType : "-1", mNativeAd.getAdshonorData());
+            mShowReported = true;
         } catch (Exception e) {
         }
     }
@@ -206,16 +236,13 @@
     }
 
     /**
-     * The old player is removed from the cover layout and released before the new one is built, so
-     * only one player is ever attached.
+     * Builds the player for the current view. The player of an earlier view was already released
+     * in onDestroyView, so only the new cover layout has to be emptied here.
      */
     private void initMediaView() {
         mProgressBar.setVisibility(View.VISIBLE);
         mCoverimage.setVisibility(View.GONE);
         mCoverLayout.removeAllViews();
-        if (mMediaView != null) {
-            mMediaView.release();
-        }
 
         TemplateMiddleFrame middleFrame = new FeedDetailMiddleFrame(getContext());
         middleFrame.setProgressUpdateListener(new ProgressUpdateListener(this));
@@ -257,6 +284,7 @@
                     getContext().getResources().getDimension(R.dimen.common_text_size_13sp),
                         ScreenUtils.getScreenWidth(ObjectStore.getContext()) - AdDensityUtils.dpToPx(159f)));
             ButtonActionHelper.bindProgress(getContext(), mProgress, mNativeAd, new ProgressActionListener(this));
+            mProgressBound = true;
         }
     }
 
@@ -265,16 +293,36 @@
      */
     private View.OnClickListener mOnClickListener = new AdClickListener(this);
 
+    /**
+     * Player and button belong to the view, so they are given up here and not in onDestroy, which
+     * may come much later or after another view has been built.
+     */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (mMediaView != null) {
-            mMediaView.release();
-        }
-        // A hidden button means the call-to-action was empty and binding was skipped, so only a
-        // visible one is unbound.
-        if (mProgress != null && mProgress.getVisibility() == View.VISIBLE) {
+    public void onDestroyView() {
+        super.onDestroyView();
+        releaseMediaView();
+        unbindProgressView();
+    }
+
+    /**
+     * Detaches the player while mCoverLayout is still the layout that holds it, then releases it.
+     */
+    private void releaseMediaView() {
+        if (mMediaView == null) {
+            return;
+        }
+        mCoverLayout.removeAllViews();
+        mMediaView.release();
+    }
+
+    /**
+     * Binding is skipped when there is no ad or the call-to-action is empty; there is nothing to
+     * unbind then.
+     */
+    private void unbindProgressView() {
+        if (mProgressBound) {
             ButtonActionHelper.unbindProgress(mProgress);
+            mProgressBound = false;
         }
     }
 }
